The components-list test only checks floats when it types into generated text fields. `Speed` declares an int `count` field, but nothing ever types into it. There is also no check that a decimal or empty entry is rejected for a whole-number field. Typing into the Transform's x field is checked, but nothing shows that y is left alone. The conversion checks also cover only one happy case per type. I want the test to cover integer fields as fully as float ones, so a regression in whole-number editing or in per-axis position editing is caught.

The test method `textIsTurnedIntoFieldValuesAndBadInputIsIgnored` has two halves. The first calls `ComponentsListAdapter.toObject` directly for `int`, `Float`, `boolean`, `String` and `long`. The second builds an adapter over a `Speed` and a `Transform`, locates text fields by their initial text, types sequences of entries and fires change events by hand. The float field `value` is driven through "4.5", "" and "fast". The Transform's x field is driven through "-", "-3" and "abc". The method then asserts that `speed.value` is 4.5 and that the position's x is -3.

The gap is that `Speed` declares `public int count = 2`, yet the test never touches it. Its only role now is to sit in the generated view. Integer fields are the case where the rules differ most from floats. "3.5" is a perfectly good float but not a valid int, so a field that accepts it for an int would be a real bug. The current test cannot catch that. On the conversion side there is one positive int case ("7") and no negative number or boxed `Integer`. The `boolean` case only shows that "yes" becomes false, never that "true" becomes true.

For the widget half, I add a third lookup alongside `value` and `x`, finding the field whose text equals "2" in `speed`'s view. That matches how the other two fields are located, and the Javadoc on `Speed` already explains that the lookup relies on the displayed text. I extend that comment so it also names "2" for count, because otherwise it would only describe one of the two fields the test now depends on. All lookups happen before any typing, because once text is set the initial strings no longer identify the fields.

I then drive count through "3", "3.5" and "". Under the present code nothing types into it, so `speed.count` stays 2. With the new loop, "3" should parse and be written. "3.5" and the empty entry should fail to parse and be skipped, leaving 3. The method already relies on the adapter skipping unparsable text for the float field ("fast" and "" leave 4.5), so the same skip behaviour should apply here. I assert `speed.count` equals 3 next to the existing `value` assertion. That also shows that typing into count does not disturb value, and the reverse.

For the Transform I considered typing into the y field too, but I decided against it. Whether a y edit rebuilds the position from both fields' current text probably depends on adapter internals. After the x loop, the x field holds "abc", so such a test could fail for reasons unrelated to y. The safer and still useful check is that after the x entries, the position's y is still 6, the value given to `moveTo(5, 6)`. That pins down that editing one axis writes only that axis through the Transform. Today nothing asserts y at all, so an adapter that zeroed or overwrote y while moving x would pass.

On the conversion side I add cases that only rely on behaviour the existing asserts already show. `toObject(int.class, "-7")` should give -7. `toObject(Integer.class, "12")` should give 12, mirroring the boxed `Float.class` case. `toObject(boolean.class, "true")` should give true, the counterpart to "yes" giving false. I also add `assertThrows(NumberFormatException.class, ...)` for `toObject(int.class, "3.5")`. A bad long already throws that exception from `toObject` itself, and integer parsing almost certainly goes through the same standard parsing, so "3.5" for an int should throw the same way. This ties the direct conversion to the widget behaviour: the widget loop shows the field swallowing that failure, and the direct call shows where it comes from.

The `assertEquals(7, ...)` style already used for int returns compares an int against the boxed result, and I follow it for -7 and 12. For the y check, `assertEquals(6, transform.getPosition().y)` mirrors the existing x assertion, which compares an int literal against the coordinate.

Nothing outside the test method changes apart from the Javadoc on `Speed`. I keep `Speed`'s fields and their defaults exactly as they are, because the lookups depend on the initial texts "1.0" and "2". No existing assertion is removed or weakened. The first test method, about `EntitiesLoader`, is untouched. No new imports are needed, since `assertEquals`, `assertThrows`, `VisTextField` and `ChangeListener` are already imported.

After the change, the test pins down several things. Whole-number fields accept whole numbers and keep their last good value when given decimals or empty text. Integer conversion handles signs and boxed targets and rejects decimals with `NumberFormatException`. Boolean conversion maps "true" to true. Moving x through the adapter leaves y at the value the Transform was given.

@@ -30,7 +30,7 @@
     }
 
     /**
-     * The adapter shows value as "1.0", which is how the test finds its field.
+     * The adapter shows value as "1.0" and count as "2", which is how the test finds its fields.
      */
     public static class Speed implements Component {
         public float value = 1;
@@ -40,12 +40,17 @@
     @Test
     void textIsTurnedIntoFieldValuesAndBadInputIsIgnored() {
         assertEquals(7, ComponentsListAdapter.toObject(int.class, "7"));
+        assertEquals(-7, ComponentsListAdapter.toObject(int.class, "-7"));
+        assertEquals(12, ComponentsListAdapter.toObject(Integer.class, "12"));
         assertEquals(2.5f, ComponentsListAdapter.toObject(Float.class, "2.5"));
         // "yes" becomes false rather than an error; a bad long, by contrast, throws from toObject
         // itself.
         assertEquals(false, ComponentsListAdapter.toObject(boolean.class, "yes"));
+        assertEquals(true, ComponentsListAdapter.toObject(boolean.class, "true"));
         assertEquals("text", ComponentsListAdapter.toObject(String.class, "text"));
         assertThrows(NumberFormatException.class, () -> ComponentsListAdapter.toObject(long.class, "x"));
+        // Integer targets take whole numbers only; a decimal throws the same way a bad long does.
+        assertThrows(NumberFormatException.class, () -> ComponentsListAdapter.toObject(int.class, "3.5"));
 
         // Widgets need the headless setup; the plain conversions above do not.
         HeadlessGdx.start();
@@ -57,12 +62,19 @@
         components.add(transform);
         ComponentsListAdapter adapter = new ComponentsListAdapter(components);
         VisTextField value = HeadlessGdx.find(adapter.getView(speed), VisTextField.class, field -> field.getText().equals("1.0"));
+        VisTextField count = HeadlessGdx.find(adapter.getView(speed), VisTextField.class, field -> field.getText().equals("2"));
         VisTextField x = HeadlessGdx.find(adapter.getView(transform), VisTextField.class, field -> field.getText().equals("5.0"));
         // The change is fired by hand after each setText; the empty and "fast" entries do not
         // parse, so the field keeps 4.5.
         for (String text : new String[]{"4.5", "", "fast"}) {
             value.setText(text);
             value.fire(new ChangeListener.ChangeEvent());
+        }
+        // The int field takes "3" but neither "3.5" nor an empty entry, so count keeps 3 and value
+        // is left as it was.
+        for (String text : new String[]{"3", "3.5", ""}) {
+            count.setText(text);
+            count.fire(new ChangeListener.ChangeEvent());
         }
         // "-" and "abc" are skipped, leaving -3, and the position changes through the Transform
         // itself.
@@ -71,6 +83,9 @@
             x.fire(new ChangeListener.ChangeEvent());
         }
         assertEquals(4.5f, speed.value);
+        assertEquals(3, speed.count);
         assertEquals(-3, transform.getPosition().x);
+        // Editing x moves only x; y keeps the value given to moveTo.
+        assertEquals(6, transform.getPosition().y);
     }
 }
